When the balance due cannot be rounded up, getBalanceDue hands back the raw string and prints only a bare stack trace, the same way for a missing currency, a missing balance and a balance that is not a number. The log should say plainly which problem occurred, and an absent balance should not be reported as a failure. Returned values must stay as they are.

getBalanceDue wraps everything in one try block and catches Exception. Three different situations end up there. A null currency makes the equalsIgnoreCase call throw a NullPointerException, a null balanceDue with a currency other than USD makes Double.parseDouble throw one too, and text that is not a number gives a NumberFormatException. All three lead to printStackTrace and the unrounded string. Two of them look almost alike in the output, and none says that the caller has just received an unrounded amount, which is the fact that matters to someone chasing a wrong figure.

I want to separate the cases before parsing. With no balance, or with USD, there is nothing to round, so the method can return balanceDue straight away and silently. A missing currency with a balance present is a real data problem, because the method cannot tell whether rounding applies, so it earns a warning of its own. What is left is the parse, where NumberFormatException is the only failure I expect, so the catch can be narrowed to it. A broad catch would go on hiding any later programming mistake in the method.

I considered throwing, or returning null for a bad balance, but the documented contract is that such a value comes back unchanged, and callers probably display it. So the results stay put and only the reporting improves. With "12.3" and "EUR" the method gives "13.0" now and will afterwards. With "n/a" and "EUR" it returns "n/a" both times, but the trace becomes a warning that quotes the balance, names EUR and says no rounding took place, with the exception still attached. With "12.3" and a null currency it returns "12.3" both times, and the NullPointerException trace gives way to a message that the currency is missing.

Putting the USD literal on the left of the comparison lets a null currency fall through to its own check instead of throwing. A null balance together with a null currency returns null quietly, since no amount exists to be misreported. The quirks of the double string form, "1500" coming back as "1500.0" and exponent notation from ten million upwards, are untouched, so the comment on them stays beside the parse. Quoting the bad balance in the message exposes little that is new, because the parse exception usually carries the input text already. The tag is a static constant, which Moshi's reflective adapter ignores, so the JSON mapping does not change.

Tests should pin the returned values for a numeric balance in EUR, in lower-case "usd" and with no currency, plus "n/a" and null in EUR. They should also check that the missing currency and the bad number each give their own warning, and that a null balance gives none. One practical point: android.util.Log is a stub in plain JVM unit tests, so these need Robolectric, a mock or default return values, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seltetor.mygotv.amount_to_pay.entity.AccountBalanceEntity;
 import com.seltetor.mygotv.amount_to_pay.entity.Quotes;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AmountDataEntity implements Parcelable {
+    private static final String TAG = "AmountDataEntity";
+
     @Json(name = "balanceDue")
     private String balanceDue;
     /**
@@ -106,23 +109,29 @@
 
     /**
      * For any currency other than USD, the returned value is rounded up, for example
-     * "12.3" becomes "13.0". A null currency or a non-numeric value leaves it unchanged.
+     * "12.3" becomes "13.0". A null currency or a non-numeric value leaves it unchanged and
+     * logs a warning that tells the two apart. A null balance is returned as null, silently.
      */
     public String getBalanceDue() {
-        String result = balanceDue;
-        try {
-            if (!getCurrency().equalsIgnoreCase("USD")) {
-                // Double's string form is used here, so a whole balance such as "1500" comes back
-                // as "1500.0", and values of ten million or more come out in exponent form such as
-                // "1.0E7". A currency of "usd" in any letter case skips rounding, and a null
-                // balanceDue with another currency returns null.
-                result = Math.ceil(Double.parseDouble(this.balanceDue)) + "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing to round: no balance at all, or "usd" in any letter case.
+        if (balanceDue == null || "USD".equalsIgnoreCase(getCurrency())) {
+            return balanceDue;
+        }
+        if (getCurrency() == null) {
+            Log.w(TAG, "Currency is missing, balance due is returned without rounding");
+            return balanceDue;
         }
 
-        return result;
+        try {
+            // Double's string form is used here, so a whole balance such as "1500" comes back
+            // as "1500.0", and values of ten million or more come out in exponent form such as
+            // "1.0E7".
+            return Math.ceil(Double.parseDouble(balanceDue)) + "";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Balance due \"" + balanceDue + "\" in " + getCurrency()
+                    + " is not a number, it is returned without rounding", e);
+            return balanceDue;
+        }
     }
 
     public void setBalanceDueOriginal(String balanceDueOriginal) {
